The GB1 screen repeats the same wiring for every button. Each one writes its id twice, once for the server message and once for the local handler, and spells out its translation key and its guistate key by hand. The background and the two mana overlays repeat the same bind-then-draw pair with the screen offsets typed out each time. Adding, moving or renumbering an element means copying a block and keeping several literals in step, and a slip sends one id to the server but runs another locally. Each button and each drawn image should be declared once, in one line, with its id named. Ids, keys, positions, sizes and textures must stay exactly as they are.

Today m_7856_ builds five buttons in five nearly identical blocks. Each block calls new Button with the left and top of the screen plus an offset, a width, a height of 20 and a translated label. The press lambda sends a GB1ButtonMessage to the server and then calls GB1ButtonMessage.handleButtonAction locally. After that the block puts the button into guistate and registers it with m_142416_. The only things that differ between blocks are the field name, the id, the two offsets and the width. Yet each block writes the id twice, the name three times (field, translation key, guistate key) and the whole lambda body again.

The weakness is that these repeated literals are free to drift apart. If someone copies the button_x block to make a sixth button and changes the 3 in the sendToServer call but not the one in handleButtonAction, the server runs one action and the client runs another, and nothing fails to compile. The same goes for the translation key and the guistate key. They happen to be "gui.rpgsmw.gb_1." and "button:" followed by the field name for all five buttons today, but only because each was typed that way. The existing comment in m_7856_ even warns that reordering the buttons changes their actions. That warning shows how fragile the ids feel, though the ids are literals inside each lambda and do not follow creation order at all.

m_7286_ has the same shape on a smaller scale. The background, the 85x64 overlay and the 23x23 overlay each bind a texture with RenderSystem.m_157456_ and then call m_93133_. That call takes f_97735_ or f_97736_ plus an offset, a zero texture origin, and the width and height written twice, once as the drawn size and once as the texture size. Every image here is drawn whole, so the size pairs must match, and that is one more place to mistype.

I want each element to be declared once, in a single line. The first piece is a set of named int constants for the five ids, with the same values they carry today: BUTTON_EMPTY is 0, BUTTON_EMPTY2 is 1, BUTTON_COMING_SOON is 2, BUTTON_X is 3 and BUTTON_CHANGE_MANA_SHOW is 4. The server side of GB1ButtonMessage probably dispatches on exactly these numbers, so the values must not move. Naming them only makes it obvious which number belongs to which button.

The second piece is a private addActionButton that takes the name, the id, the two offsets and the width. It builds the Button with height 20 and the label Component.m_237115_("gui.rpgsmw.gb_1." + name). Its press lambda only calls sendButtonAction(buttonId). It then stores the button in guistate under "button:" + name, registers it with m_142416_ and returns it, so the existing fields button_empty through button_change_mana_show are still assigned and anything reading them keeps working. sendButtonAction holds the two calls that used to sit in every lambda, sendToServer with a new GB1ButtonMessage and handleButtonAction, both with the same id and the menu's x, y, z. Because the id is now passed once, the server and the local handler cannot disagree.

The third piece is a private drawTexture that takes the pose stack, a texture path, the offsets and a width and height. It binds the texture and calls m_93133_ with the width and height used for both the drawn region and the texture size. The background and both overlays go through it. The conditions around the overlays, GB1mana1Procedure.execute(entity) and GB1mana2Procedure.execute(entity), stay exactly where they are. The order of drawing stays background first, then the 85x64 overlay, then the 23x23 one, so the existing comment about the small overlay sitting on top of the larger one is still true.

I considered turning the five buttons into an array of descriptors built in a loop. But the fields are package-visible and named, and other code may read them. A loop would either leave them unassigned or need a second step to copy them back out. One call per button keeps each field assignment visible and costs only one line each. I also considered pulling the ResourceLocation instances into static constants, but that would change how often objects are created, which is not the point here. Building the location from the path string inside drawTexture does exactly what the current lines do, once per frame.

Here is what one press gives. Pressing button_x today runs a lambda that sends new GB1ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). After the change, the lambda created by addActionButton("button_x", BUTTON_X, 195, -29, 30) calls sendButtonAction(3), which sends GB1ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). The button sits at f_97735_ + 195, f_97736_ - 29, 30 wide and 20 high, with the label from "gui.rpgsmw.gb_1.button_x", and it is stored under "button:button_x". All of that is identical to the present block.

For drawing, suppose f_97735_ is 100 and f_97736_ is 50 and GB1mana2Procedure returns true. Today the 23x23 overlay is drawn with m_93133_(ms, 178, 219, 0, 0, 23, 23, 23, 23). The new drawTexture(ms, "rpgsmw:textures/screens/mana_type_1.png", 78, 169, 23, 23) computes 100 + 78 = 178 and 50 + 169 = 219 and makes the same call. The background with offsets -56 and -11 and size 289x180 likewise lands at 44, 39, as it does now.

The button_change_mana_show comment says the button spans -38 to +75 on the row at +169 and ends three pixels left of the overlays at +78. That stays accurate, because the call passes -38, 169 and width 113. I will keep that comment directly above its line. The comment at the top of m_7856_ no longer fits: it talks about ids following creation order and reordering changing actions. I will rewrite it to say that each button carries its id constant, so the id is written once and does not depend on where the button is created, and that the translation and guistate keys come from the name.

The guistate comment on the static map says each m_7856_ call overwrites the five button entries under fixed keys. That still holds, since addActionButton produces the same five keys every time. The class header comment, which says each button sends a GB1ButtonMessage with its own id and the menu's coordinates and then runs handleButtonAction locally, also still describes the behaviour.

A couple of edge cases matter. The lambda captures buttonId, a method parameter that is never reassigned, so it is effectively final and compiles. m_7856_ runs again when the window is resized. Each run creates fresh buttons through the helper and overwrites the same guistate entries, just as the inline blocks did. Button height stays 20 for all five, which matches every current constructor call, so fixing it inside the helper loses nothing.

A test, or a careful manual check, should pin down that every button still reaches the server and the local handler with its original id, 0 through 4, and that guistate ends up holding exactly the keys "button:button_empty", "button:button_empty2", "button:button_coming_soon", "button:button_x" and "button:button_change_mana_show" after m_7856_. On screen, the background, both overlays and all five buttons should appear at their previous positions and sizes, including when both mana procedures return true at once.

No caller needs to change. The screen is still registered through GB1Screen::new with the same constructor, and the public and package-visible members keep their names and types. The only new members are private helpers and private constants.

@@ -41,6 +41,14 @@
 	Button button_x;
 	Button button_change_mana_show;
 
+	// Ids sent in GB1ButtonMessage; the server and handleButtonAction dispatch on these values,
+	// so each one stays with its button regardless of where the button is created.
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_EMPTY2 = 1;
+	private static final int BUTTON_COMING_SOON = 2;
+	private static final int BUTTON_X = 3;
+	private static final int BUTTON_CHANGE_MANA_SHOW = 4;
+
 	public GB1Screen(GB1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,21 +73,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/gb1_change.png"));
 		// Same 289x180 image at -56,-11 as the other screens, overhanging the 176-wide area by 57
 		// pixels on the right.
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 289, 180, 289, 180);
+		drawTexture(ms, "rpgsmw:textures/screens/gb1_change.png", -56, -11, 289, 180);
 		// Both procedures are queried on each frame, and both overlays can show at once; they come
 		// after the background so they cover it. The 23x23 one at (+78,+169) lies inside the 85x64
 		// one at (+78,+151): columns 78–101 within 78–163, rows 169–192 within 151–215, and it is
 		// drawn second, so it is on top.
 		if (GB1mana1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/0.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 151, 0, 0, 85, 64, 85, 64);
+			drawTexture(ms, "rpgsmw:textures/screens/0.png", 78, 151, 85, 64);
 		}
 		if (GB1mana2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 169, 0, 0, 23, 23, 23, 23);
+			drawTexture(ms, "rpgsmw:textures/screens/mana_type_1.png", 78, 169, 23, 23);
 		}
 
 		RenderSystem.m_69461_();
@@ -116,39 +121,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons carry ids 0 to 4 in creation order. All five send the same coordinates, so the
-		// id alone tells the server message and the local handler which button was pressed.
-		// Reordering them changes which action each one triggers.
-		button_empty = new Button(this.f_97735_ + 6, this.f_97736_ - 20, 35, 20, Component.m_237115_("gui.rpgsmw.gb_1.button_empty"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GB1ButtonMessage(0, x, y, z));
-			GB1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 106, 35, 20, Component.m_237115_("gui.rpgsmw.gb_1.button_empty2"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GB1ButtonMessage(1, x, y, z));
-			GB1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_coming_soon = new Button(this.f_97735_ + 114, this.f_97736_ + 70, 98, 20, Component.m_237115_("gui.rpgsmw.gb_1.button_coming_soon"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GB1ButtonMessage(2, x, y, z));
-			GB1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_coming_soon", button_coming_soon);
-		this.m_142416_(button_coming_soon);
-		button_x = new Button(this.f_97735_ + 195, this.f_97736_ - 29, 30, 20, Component.m_237115_("gui.rpgsmw.gb_1.button_x"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GB1ButtonMessage(3, x, y, z));
-			GB1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		// Each button is created with its id constant, so the id that reaches the server message
+		// and the local handler is written once per button and does not depend on creation order.
+		// All five send the same coordinates, so the id alone tells which button was pressed. The
+		// translation key and the guistate key are both derived from the button name.
+		button_empty = addActionButton("button_empty", BUTTON_EMPTY, 6, -20, 35);
+		button_empty2 = addActionButton("button_empty2", BUTTON_EMPTY2, 6, 106, 35);
+		button_coming_soon = addActionButton("button_coming_soon", BUTTON_COMING_SOON, 114, 70, 98);
+		button_x = addActionButton("button_x", BUTTON_X, 195, -29, 30);
 		// Spans -38 to +75 on the row at +169, ending three pixels left of the overlays at +78.
-		button_change_mana_show = new Button(this.f_97735_ - 38, this.f_97736_ + 169, 113, 20, Component.m_237115_("gui.rpgsmw.gb_1.button_change_mana_show"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GB1ButtonMessage(4, x, y, z));
-			GB1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_change_mana_show", button_change_mana_show);
-		this.m_142416_(button_change_mana_show);
+		button_change_mana_show = addActionButton("button_change_mana_show", BUTTON_CHANGE_MANA_SHOW, -38, 169, 113);
+	}
+
+	/**
+	 * Creates a 20-pixel-high button at the given offset from the screen's left and top edges,
+	 * labelled from "gui.rpgsmw.gb_1." plus the name, stores it in guistate under "button:" plus
+	 * the name and adds it to the screen. Pressing it calls sendButtonAction with buttonId.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.rpgsmw.gb_1." + name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action locally, both with the menu's
+	 * coordinates and the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new GB1ButtonMessage(buttonId, x, y, z));
+		GB1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Binds the texture and draws it whole, at its own width and height, at the given offset from
+	 * the screen's left and top edges.
+	 */
+	private void drawTexture(PoseStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 }
